The mentor experience presenter spells out the mapping from form fields to an experience request separately in each of its five add and edit operations, and the attachment mapping twice. The copies already list the fields in different orders, and the one real difference between them, how the end date is treated, is easy to miss. A new or renamed field has to be handled in every copy, and a missed one would silently send an incomplete request. Define each part of the mapping once, and keep every operation's signature and the contents of the request it sends exactly as they are today.

The presenter takes loose form values, shows a progress dialog, fills an EditExperience and hands it to the interactor with itself as listener. Five methods do this by hand: editCurrentExperience, editPreviousExperience, addPreviousExperience, addEmployment and editCurrentEmployment. Each creates the object and then calls the setters for company name, title, start year, start month and the currently-working flag. Four of them go on to set an end year and month taken from their own arguments or, in one case, from the start. Two also fill an EditExperience.Resume with the same four values.

The cause of the awkwardness is that nothing in the class says what these requests have in common. A reader has to compare five blocks to learn that the first five fields are always treated the same way. The comparison is harder than it should be because the order varies: editPreviousExperience sets both years and then both months, while addPreviousExperience sets the start pair and then the end pair. That difference means nothing, but it looks as if it might.

There is a difference that does mean something, and it gets lost in the noise. editCurrentExperience never sets an end year or month, whereas editCurrentEmployment fills both with the start values, and a comment there says so. Both methods serve a position that is probably still held, yet they send different requests. I want that contrast to be plain in the methods themselves, so that it stands out as the thing that varies.

The natural split follows the data. One helper builds the part that every one of these requests shares, a second sets the end date, and a third builds the resume from the file details. Each public method then reads as a short statement of what is particular to it: whether it has an identifier, whether it has an end date and where that comes from, and whether it carries a file. The progress dialog and the interactor call stay in the public methods, because those are the presenter's visible steps and the add and edit paths call different interactor methods.

I consider one helper that takes every possible value, with null for whatever does not apply, and decide against it. It would need something like twelve parameters, most of them String, and a swapped pair would compile without complaint. It would also have to decide what a null end month means, and passing null to DateUtils.getMonthNumber is something the class has no reason to start doing. Keeping the end date in its own call means that leaving it out is expressed by not making the call.

Having editCurrentExperience delegate to editCurrentEmployment, or the reverse, is tempting because the names are so close. It would change the request, though: one would gain an end date and perhaps an empty resume, or the other would lose them. The server may well treat an absent end date differently from one equal to the start, so the two stay distinct. I also leave a short comment in editCurrentExperience, since the missing end date is now the most interesting thing about that method.

The month conversion deserves some care. Every one of these methods passes the month text through DateUtils.getMonthNumber straight into the setter. If a helper took a converted month, I would have to commit to a type for it in a signature, and I would rather not restate a decision that belongs to DateUtils and EditExperience. So the helpers accept the text and convert inside, and the call that links the two stays in exactly the form the class uses now. The comment explaining the conversion moves to the one place where the start month is now converted.

deleteResume stays as it is. It reads its values from an existing item, as its use of item.isCurrentlyWorkHere() shows, and it marks the resume as deleted instead of attaching one. Bending the form helpers to serve it would give them a second kind of input for the sake of one caller. The comment in editCurrentEmployment that points to it for the repeated start date therefore still holds, and I keep it.

Take addEmployment with the title "Analyst", start "2015" and "March", end "2018" and "June", the flag false, and a file "cv.pdf" of type "application/pdf" and size "20480". Today the request carries that title, start year "2015" with the number for March, end year "2018" with the number for June, false, and a resume holding the file details. With the helpers, the shared part supplies the title, the start and the flag, the end-date call supplies "2018" and June, and the resume helper supplies the file details. The same fields end up with the same values, and no identifier is set in either case.

The second example shows the contrast. Call editCurrentEmployment with identifier 42, start "2019" and "May", and the flag true. At present the end year becomes "2019" and the end month the number for May. Afterwards the end-date call receives startYear and startMonth, so the result is the same. Give those values to editCurrentExperience and the end year and month are never touched, now as before; the request holds only the identifier, the company name, the title, the start and the flag.

What does shift is the order of the setter calls: the identifier is now set after the shared fields, and the flag comes before the end date. EditExperience is probably a plain data holder, in which case this cannot be observed, but it is worth a glance at its setters to confirm. The start month is still converted before the end month, and both conversions still happen after the progress dialog appears and before the interactor is called. If a month text makes the conversion fail, the failure therefore surfaces at the same stage as it does today.

The helpers are private and static because they use no field of the presenter. That suits a class whose view and interactor arrive by injection, since the mapping plainly does not depend on either. Nothing visible from outside moves: the injection factory creates the presenter with its no-argument constructor, the module factory receives it by type, and neither is affected. The public signatures are untouched, so whatever goes through the contract keeps compiling.

The resume helper takes four strings in a row, which is where a slip would be easiest to make. I keep its parameters in the order the public methods already use, file name, mime type, size and uploaded content, so each call simply repeats the tail of the enclosing signature. The same reasoning gives the shared helper the order company name, title, start year, start month and flag. The description at the top of the class gains a few lines saying where the mapping lives, so the next person who adds a field starts there.

A test should use a mock interactor, capture the EditExperience that each of the five methods hands over, and check every field. The cases worth pinning down are that editCurrentExperience leaves the end date unset, that editCurrentEmployment repeats the start, that the two add methods set no identifier, and that all four file values land in the right resume field. Distinct values for each argument matter, because equal strings would hide a swap. Such a test describes the present behaviour just as well, so it can be written first and should hold unchanged afterwards.

@@ -5,6 +5,10 @@
  * and pass this presenter as the listener. The round trip ends in onSuccess, onError or
  * onNetworkError. mView and mInteractor are field-injected, so they must be set before any method
  * here is called. addSubjectExperiences is the one request that shows no progress dialog.
+ *
+ * The mapping from form fields to a request lives in the private helpers at the end of the class:
+ * newExperience for the fields every form request shares, setEndDate for the end of the period and
+ * newResume for the attached file. A new form field belongs there, not in the public methods.
  */
 package com.lorrodex.mentifi.ui.profile.edit.mentor.experience;
 
@@ -48,87 +52,48 @@
     @Override
     public void editCurrentExperience(String token, long userId, long experienceId, String companyName, String title, String startYear, String startMonth, boolean currentlyWorkHere) {
         mView.showProgressDialog("Saving data..");
-        EditExperience experience = new EditExperience();
+        // The end date is left unset here, unlike in editCurrentEmployment, which repeats the
+        // start values.
+        EditExperience experience = newExperience(companyName, title, startYear, startMonth, currentlyWorkHere);
         experience.setId(experienceId);
-        experience.setCompanyName(companyName);
-        experience.setTitle(title);
-        experience.setStartYear(startYear);
-        // startMonth arrives as text, and DateUtils.getMonthNumber turns it into the number the
-        // request carries.
-        experience.setStartMonth(DateUtils.getMonthNumber(startMonth));
-        experience.setCurrentlyWorkhere(currentlyWorkHere);
         mInteractor.editExperience(token, userId, experience, this);
     }
 
     @Override
     public void editPreviousExperience(String token, long userId, long experienceId, String companyName, String title, String startYear, String startMonth, String endYear, String endMonth, boolean currentlyWorkHere) {
         mView.showProgressDialog("Saving data..");
-        EditExperience experience = new EditExperience();
+        EditExperience experience = newExperience(companyName, title, startYear, startMonth, currentlyWorkHere);
         experience.setId(experienceId);
-        experience.setCompanyName(companyName);
-        experience.setTitle(title);
-        experience.setStartYear(startYear);
-        experience.setEndYear(endYear);
-        experience.setStartMonth(DateUtils.getMonthNumber(startMonth));
-        experience.setEndMonth(DateUtils.getMonthNumber(endMonth));
-        experience.setCurrentlyWorkhere(currentlyWorkHere);
+        setEndDate(experience, endYear, endMonth);
         mInteractor.editExperience(token, userId, experience, this);
     }
 
     @Override
     public void addPreviousExperience(String token, long userId, String companyName, String title, String startYear, String startMonth, String endYear, String endMonth, boolean currentlyWorkHere) {
         mView.showProgressDialog("Saving data..");
-        EditExperience experience = new EditExperience();
-        experience.setCompanyName(companyName);
-        experience.setTitle(title);
-        experience.setStartYear(startYear);
-        experience.setStartMonth(DateUtils.getMonthNumber(startMonth));
-        experience.setEndYear(endYear);
-        experience.setEndMonth(DateUtils.getMonthNumber(endMonth));
-        experience.setCurrentlyWorkhere(currentlyWorkHere);
+        EditExperience experience = newExperience(companyName, title, startYear, startMonth, currentlyWorkHere);
+        setEndDate(experience, endYear, endMonth);
         mInteractor.addExperience(token, userId, experience, this);
     }
 
     @Override
     public void addEmployment(String token, long userId, String companyName, String title, String startYear, String startMonth, String endYear, String endMonth, boolean currentlyWorkHere, String fileName, String mimeType, String size, String uploadedFile) {
         mView.showProgressDialog("Saving data..");
-        EditExperience experience = new EditExperience();
-        experience.setCompanyName(companyName);
-        experience.setTitle(title);
-        experience.setStartYear(startYear);
-        experience.setStartMonth(DateUtils.getMonthNumber(startMonth));
-        experience.setEndYear(endYear);
-        experience.setEndMonth(DateUtils.getMonthNumber(endMonth));
-        experience.setCurrentlyWorkhere(currentlyWorkHere);
-        EditExperience.Resume resume = new EditExperience.Resume();
-        resume.setFileName(fileName);
-        resume.setSize(size);
-        resume.setMimeType(mimeType);
-        resume.setUploadedFile(uploadedFile);
-        experience.setResume(resume);
+        EditExperience experience = newExperience(companyName, title, startYear, startMonth, currentlyWorkHere);
+        setEndDate(experience, endYear, endMonth);
+        experience.setResume(newResume(fileName, mimeType, size, uploadedFile));
         mInteractor.addExperience(token, userId, experience, this);
     }
 
     @Override
     public void editCurrentEmployment(String token, long userId, long experienceId, String companyName, String title, String startYear, String startMonth, boolean currentlyWorkHere, String fileName, String mimeType, String size, String uploadedFile) {
         mView.showProgressDialog("Saving data..");
-        EditExperience experience = new EditExperience();
+        EditExperience experience = newExperience(companyName, title, startYear, startMonth, currentlyWorkHere);
         experience.setId(experienceId);
-        experience.setCompanyName(companyName);
-        experience.setTitle(title);
-        experience.setStartYear(startYear);
-        experience.setStartMonth(DateUtils.getMonthNumber(startMonth));
         // End year and month are filled with the start values instead of being left unset, the
         // same pattern deleteResume uses.
-        experience.setEndYear(startYear);
-        experience.setEndMonth(DateUtils.getMonthNumber(startMonth));
-        experience.setCurrentlyWorkhere(currentlyWorkHere);
-        EditExperience.Resume resume = new EditExperience.Resume();
-        resume.setFileName(fileName);
-        resume.setSize(size);
-        resume.setMimeType(mimeType);
-        resume.setUploadedFile(uploadedFile);
-        experience.setResume(resume);
+        setEndDate(experience, startYear, startMonth);
+        experience.setResume(newResume(fileName, mimeType, size, uploadedFile));
         mInteractor.editExperience(token, userId, experience, this);
     }
 
@@ -193,4 +158,42 @@
         mInteractor.deleteResume(token, userId, experience, this);
 
     }
+
+    /**
+     * Builds the part of the request that every add and edit form shares. The id, the end date and
+     * the resume stay unset, so each caller adds only those that apply to it.
+     */
+    private static EditExperience newExperience(String companyName, String title, String startYear, String startMonth, boolean currentlyWorkHere) {
+        EditExperience experience = new EditExperience();
+        experience.setCompanyName(companyName);
+        experience.setTitle(title);
+        experience.setStartYear(startYear);
+        // startMonth arrives as text, and DateUtils.getMonthNumber turns it into the number the
+        // request carries.
+        experience.setStartMonth(DateUtils.getMonthNumber(startMonth));
+        experience.setCurrentlyWorkhere(currentlyWorkHere);
+        return experience;
+    }
+
+    /**
+     * Sets the end of the period. endMonth is month text, converted the same way as the start
+     * month. A request without an end date simply skips this call.
+     */
+    private static void setEndDate(EditExperience experience, String endYear, String endMonth) {
+        experience.setEndYear(endYear);
+        experience.setEndMonth(DateUtils.getMonthNumber(endMonth));
+    }
+
+    /**
+     * Builds the attached file of an employment request. The parameters are in the same order as
+     * in addEmployment and editCurrentEmployment.
+     */
+    private static EditExperience.Resume newResume(String fileName, String mimeType, String size, String uploadedFile) {
+        EditExperience.Resume resume = new EditExperience.Resume();
+        resume.setFileName(fileName);
+        resume.setMimeType(mimeType);
+        resume.setSize(size);
+        resume.setUploadedFile(uploadedFile);
+        return resume;
+    }
 }
